The direct-ask test for attribution says that a server error and a reply without "data" are only logged and not retried, and that asking stops once the attribution is stored. It checks neither. A stray retry after an error, or an extra ask after storing, would go unnoticed. The test should catch both, and any ask past the queued answers should fail the test clearly.

Today `directAskSurvivesErrorsRetriesUntilAttributedAndStoresIt` queues four answers on a local `HttpServer`. It calls `handleAttributionNil` twice and waits for each answer with `awaitAnswered(asked::get, n)`. It then asserts that `shot_adc` is still empty and goes straight on to the third call. The comment claims that a 500 and `{'other':1}` are "only logged, not retried", but the main looper's clock never moves between those answers and the third call. A 3 s retry scheduled after an error would not fire before the third call. Its only effect would be to take an answer out of the queue later. At the end, once "fb direct" is stored, the test stops, so nothing shows that polling stops too.

Both checks fit the tools the test already has. After the two error answers I move the main looper forward by 3 seconds, the same step the test already uses for the real retry. Then I call `awaitAnswered(asked::get, 2)` again. If a retry were posted, idling would run it and enqueue a call. `waitFor` would then see a running call, or a count of 3, and never the expected state, so the wait probably times out and fails. After the attribution is stored I do the same with a count of 4 and then assert `asked.get()` directly. I also pin that the `attribution:false` answer leaves `shot_adc` empty before its retry. That shows the value comes from the fourth answer and not the third.

One gap stands in the way. The handler calls `answers.poll()` without a check, so a fifth ask would get null. Reading `a[1]` would then throw inside the handler, `asked` would never be incremented, and the app's call would fail quietly. The "no ask after storing" check could then pass by accident. So once the queue is empty, the handler answers with a 500 and `{}` and counts the ask like any other. An unexpected ask then always raises the count and the wait catches it. I keep the single-threaded default executor and the counting after `ex.close()`, so `awaitAnswered` still never sees half-written replies.

Take an extra ask after storing. Under the present handler it hits `a == null`, throws, leaves `asked` at 4, and `awaitAnswered(asked::get, 4)` succeeds once the failed call ends. Under the new handler the same ask gets `500 {}`, `asked` becomes 5, and the condition `answered == 4` can no longer hold, so the test fails. In the expected run, the 3 s idle after storing finds nothing posted, `asked` stays 4, and the queue is already empty.

No other test or helper changes, and no check is loosened. The handler comment about popping answers needs the fallback added. The "only logged, not retried" comment stays true and is now enforced.

@@ -143,11 +143,12 @@
                 {"200", "{'data':{'attribution':{'network':'Facebook','campaign_name':'fb direct','campaign_id':'fb9'}}}"}}));
         AtomicInteger asked = new AtomicInteger();
         // Listens on the loopback port from BaseRetrofit.BASE_URL so the app's calls reach it.
-        // Each request pops the next queued answer.
+        // Each request pops the next queued answer; once they run out, an ask gets a server error
+        // and is still counted, so an unexpected ask always shows in the count.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 URI.create(BaseRetrofit.BASE_URL).getPort()), 0);
         server.createContext("/kochava/attribution", ex -> {
-            String[] a = answers.poll();
+            String[] a = answers.isEmpty() ? new String[]{"500", "{}"} : answers.poll();
             byte[] body = json(a[1]).getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count of the body, which is exactly what is
             // written.
@@ -167,13 +168,22 @@
                 KochavaUtil.handleAttributionNil();
                 awaitAnswered(asked::get, n);
             }
+            // Past the retry delay nothing is asked, so neither answer scheduled a retry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            awaitAnswered(asked::get, 2);
             assertEquals("", prefs.getString("shot_adc", ""));
             // not attributed yet: asked again 3 s later, and the attribution is stored
             KochavaUtil.handleAttributionNil();
             awaitAnswered(asked::get, 3);
+            // "attribution":false stores nothing before the retry answers.
+            assertEquals("", prefs.getString("shot_adc", ""));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             awaitAnswered(asked::get, 4);
             assertEquals(Arrays.asList("fb direct", "Facebook"), stored().subList(0, 2));
+            // once stored, the next retry delay passes without another ask
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            awaitAnswered(asked::get, 4);
+            assertEquals(4, asked.get());
         } finally {
             // Zero seconds of grace for open exchanges.
             server.stop(0);
